The marker table reader lets callers find a real marker's local index by id in logarithmic time, but there is no matching lookup for extern markers. A caller that holds a target id and wants the extern slot (to check whether it is already resolved, install it, or build the negative reference index for `resolve`) has to scan every extern with `externId` itself. Add a public lookup from a target id to its extern index, returning -1 when the table has no such extern. If several externs share a target id, return the lowest index. Real-marker lookup and resolution stay as they are.

The constructor reads the extern section into four parallel long arrays: container msb/lsb and target msb/lsb. It reads real markers the same way. For real markers it also builds `sortedIds` and `sortedToLocalIndex`, so `findById` can binary-search a UUID and map the hit back to a local index. Externs get nothing like that. The ways in are `externId(int)`, `externContainerId(int)`, `getResolvedExtern(int)`, `resolveExtern` and `resolve`, and all of them already need the extern index. `findById` only searches the real ids, so asking it for an extern's target id gives -1 even though the table does reference that id.

That leaves a real gap. A caller that knows the id of a marker it expects to be extern, for instance before calling `resolveExtern` or `getResolvedExtern`, has to loop over `externCount()` and compare `externId(i)` each time. That is a linear scan per lookup, in a class whose whole design is indexed access.

I will give the externs the same treatment the real markers get. I add a second pair of arrays, `sortedExternIds` and `sortedExternToIndex`, and build them in the constructor right after the real-marker lookup. The method is the same one that block already uses: an Integer order array sorted by target msb and then lsb with `comparingLong`, which is the signed ordering that `Arrays.binarySearch` over `UUID` relies on for `findById`. The public method `findExternById(UUID)` binary-searches and returns the raw extern index, or -1. I return the raw index rather than the encoded `-2 - externIndex` form because every other extern accessor takes the raw index. The Javadoc states how to turn it into a `resolve` argument.

I could have sorted a UUID array directly and then searched for each index. I rejected that because it loses the mapping back to the original slot, and it would diverge from the real-marker code next to it for no benefit. I also rejected making `findById` fall back to externs. That would change what it returns today for extern ids, and callers such as the source-set resolver treat a non-negative result as a real index to pass to `resolve`.

The main edge case is duplicate target ids. Two externs can reference the same target through different containers, and `Arrays.binarySearch` makes no promise about which of several equal elements it lands on. `Arrays.sort` on an object array is stable, so externs with equal target ids stay in ascending index order after the sort. After a hit I step backwards while the previous sorted id is equal, which gives the lowest extern index every time. The other edge case is `EMPTY`. Its private constructor must assign the two new final arrays as zero-length, and then the lookup returns -1 without any special case.

Here is an example. Take a table whose externs are, in order, (container c1, target A), (c2, B) and (c3, A). Today, looking up A or B by id means a manual scan, and `findById(A)` is -1 because A is not a real marker. With the new lookup, `findExternById(A)` is 0, not 2, because of the step-back. `findExternById(B)` is 1, so `resolve(-2 - 1)`, that is `resolve(-3)`, reaches that extern. An id that appears nowhere gives -1. On `MarkerTableReader.empty()` every id gives -1.

Nothing else in the class has to change. The stored format is untouched, because the new arrays are derived from data the constructor already reads. Construction does a little more work, an extra sort over the externs, which mirrors the existing real-marker sort. `findById`, `resolve` and the caches are not affected.

A test should build a table with at least three externs, two of them sharing a target id. It should check that the shared id maps to the lower index, that a unique id maps to its own index, and that `resolve(-2 - findExternById(id))` returns the same instance as `resolve` with the literal encoded index. It should also confirm that an id belonging only to a real marker returns -1 from the new lookup while `findById` still finds it, and that the empty reader returns -1.

@@ -219,6 +219,14 @@
     private final int[] sortedToLocalIndex;
 
     /**
+     * Sorted lookup for extern markers: target ids ordered the same way as {@link #sortedIds},
+     * with {@link #sortedExternToIndex} mapping a sorted position back to the extern index.
+     * Built once in the constructor.
+     */
+    private final UUID[] sortedExternIds;
+    private final int[] sortedExternToIndex;
+
+    /**
      * Resolver for extern markers.
      * Takes (containerId, targetId) and returns the marker.
      */
@@ -297,6 +305,23 @@
             int idx = order[i];
             sortedIds[i] = new UUID(realIdMsb[idx], realIdLsb[idx]);
             sortedToLocalIndex[i] = idx;
+        }
+
+        // Same scheme for extern target ids. Arrays.sort on objects is stable, so externs sharing
+        // a target id stay in ascending extern-index order.
+        Integer[] externOrder = new Integer[externCount];
+        for (int i = 0; i < externCount; i++) {
+            externOrder[i] = i;
+        }
+        java.util.Arrays.sort(externOrder, java.util.Comparator
+                .comparingLong((Integer a) -> externTargetMsb[a])
+                .thenComparingLong(a -> externTargetLsb[a]));
+        this.sortedExternIds = new UUID[externCount];
+        this.sortedExternToIndex = new int[externCount];
+        for (int i = 0; i < externCount; i++) {
+            int idx = externOrder[i];
+            sortedExternIds[i] = new UUID(externTargetMsb[idx], externTargetLsb[idx]);
+            sortedExternToIndex[i] = idx;
         }
     }
 
@@ -321,6 +346,8 @@
         this.externCache = new AtomicReferenceArray<>(0);
         this.sortedIds = new UUID[0];
         this.sortedToLocalIndex = new int[0];
+        this.sortedExternIds = new UUID[0];
+        this.sortedExternToIndex = new int[0];
     }
 
     public static MarkerTableReader empty() {
@@ -379,6 +406,23 @@
         int pos = Arrays.binarySearch(sortedIds, id);
         // -1 is the same "no marker" code that resolve accepts.
         return pos >= 0 ? sortedToLocalIndex[pos] : -1;
+    }
+
+    /**
+     * Returns the extern index whose target id is {@code id}, or -1 if none. When several
+     * externs share the target id, the lowest extern index is returned. Pass
+     * {@code -2 - externIndex} to {@link #resolve} to resolve it.
+     */
+    public int findExternById(UUID id) {
+        int pos = Arrays.binarySearch(sortedExternIds, id);
+        if (pos < 0) {
+            return -1;
+        }
+        // binarySearch may land on any of several equal ids; step back to the first.
+        while (pos > 0 && sortedExternIds[pos - 1].equals(id)) {
+            pos--;
+        }
+        return sortedExternToIndex[pos];
     }
 
     /**
